The screen information we attach to crash reports gives sizes only in raw pixels. Page layout in a reader also depends on screen density, the user's system font size and the orientation, and a report says none of these outright. Please record all three alongside the existing screen metrics, leaving the current entries and their order as they are, so layout crashes are easier to reproduce.

Today logSystemParams writes the real screen size, the usable size, the status bar height and the soft navigation bar size, all as bare numbers. Those come from DeviceUtils and look like pixel values, and pixels alone do not describe what the user sees. A size of 1080x1920 at 480 dpi is 360 dp wide, while the same 1080x1920 at 320 dpi is 540 dp wide. Text flows very differently in those two cases, yet both produce an identical size entry. The system font scale is missing as well, and orientation can only be guessed by comparing width with height.

The values are already on the Context that the method receives: densityDpi from the display metrics, and fontScale and orientation from the resource configuration. I read them there directly instead of extending DeviceUtils, because each is a plain field that needs no calculation. I also keep them inside logSystemParams and do not offer a second public method, since whoever asks for system parameters should get the whole picture without another call. Orientation comes from the configuration and is not derived from the sizes, because the configuration is what Android uses to choose resources, and in a split window it may disagree with the shape of the physical screen.

For a phone at 480 dpi with enlarged text held upright, the present code ends with the soft navigation bar entry. The new code follows it with ScreenDensity as 480, FontScale as 1.3 and ScreenOrientation as portrait. I write the font scale with String.valueOf and not with a %f format, so the decimal separator is always a point and reports from different locales compare cleanly. With default text size it reads 1.0.

Orientation is an int, and a bare 1 or 2 in a report would send the reader to the Android documentation, so a small private helper turns the two usual values into words. Anything else, such as ORIENTATION_UNDEFINED, is written as its number; folding it into portrait would hide an odd device state that might be the very clue. The configuration belongs to the context passed in, so an application context may describe something slightly different from the activity's window. Which kind is passed still has to be checked, but either gives usable values.

The new entries go after the existing four, so their names, texts and order are untouched and each call simply yields seven entries. The method comment states the count and the formats, so it has to be brought up to date. A test should pin down the seven names in order, the three new values for a known configuration, a landscape case, and an undefined orientation appearing as 0. It should also run the font scale case under a locale that uses a decimal comma.

@@ -6,6 +6,7 @@
 package com.torbetia.alexandrov.library.acra;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 
@@ -31,6 +32,9 @@
     public static final String ACRA_LOG_DATA_KEY_REAL_SCREEN_SIZE = "RealScreenSize";
     public static final String ACRA_LOG_DATA_KEY_STATUS_BAR_HEIGHT = "StatusBarHeight";
     public static final String ACRA_LOG_DATA_KEY_SOFT_NAV_BAR_SIZE = "SoftNavbarSize";
+    public static final String ACRA_LOG_DATA_KEY_SCREEN_DENSITY = "ScreenDensity";
+    public static final String ACRA_LOG_DATA_KEY_FONT_SCALE = "FontScale";
+    public static final String ACRA_LOG_DATA_KEY_SCREEN_ORIENTATION = "ScreenOrientation";
 
     public static void logData(@NonNull String key, String value) {
         logDataTimestamp(key, value);
@@ -43,9 +47,10 @@
         logDataTimestamp(key, (value == null) ? "null" : "not null");
     }
     /**
-     * Writes four entries in a fixed order: real screen size, usable screen size, status bar
-     * height and soft navigation bar size. Each size is written as width x height, such as
-     * 1080x1920, and the height as a single number.
+     * Writes seven entries in a fixed order: real screen size, usable screen size, status bar
+     * height, soft navigation bar size, screen density, font scale and orientation. Each size is
+     * written as width x height, such as 1080x1920, and the height as a single number. The
+     * density is in dpi, and the font scale is the system setting, 1.0 being the default.
      */
     public static void logSystemParams(Context context) {
         Point point = DeviceUtils.getRealScreenSize(context);
@@ -67,6 +72,32 @@
         AcraReporter.logData(
                 AcraReporter.ACRA_LOG_DATA_KEY_SOFT_NAV_BAR_SIZE,
                 String.format("%dx%d", point.x, point.y));
+
+        AcraReporter.logData(
+                AcraReporter.ACRA_LOG_DATA_KEY_SCREEN_DENSITY,
+                String.format("%d", context.getResources().getDisplayMetrics().densityDpi));
+
+        Configuration config = context.getResources().getConfiguration();
+        AcraReporter.logData(
+                AcraReporter.ACRA_LOG_DATA_KEY_FONT_SCALE,
+                String.valueOf(config.fontScale));
+        AcraReporter.logData(
+                AcraReporter.ACRA_LOG_DATA_KEY_SCREEN_ORIENTATION,
+                getOrientationName(config.orientation));
+    }
+
+    /**
+     * Any value other than portrait and landscape is returned as its number.
+     */
+    private static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return String.valueOf(orientation);
+        }
     }
 
     /**
